The carte list always starts on its default month. If a user picks an earlier month, leaves the app and the system later destroys the process, coming back shows the default month and the choice is lost. Other screens also have no way to open the list on a particular month, so the user has to pick it again by hand.

Keep the month the user picked when the activity is recreated, and let a caller open the list on a given year and month. A launch that names no month, or an impossible one, must behave as it does today.

The month reaches this activity through one path only, the date picker. Its OnDateSetListener calls vm.setDate(year, month + 1) and then vm.requestList(), so the choice is handed to the view model and the activity keeps no record of it. On the way in, onCreate finishes the binding block and goes straight to init(), which ends with vm.requestList(). Between those two points nothing says which month the first request should be for, so it uses whatever the view model starts with, probably the current month.

A rotation probably hides the problem, because a view model normally survives a configuration change. Process death does not: the system recreates the activity with a non-null savedInstanceState, but the CarteListViewModel is a new object with its default month. The user sees the same screen with different content, although the standard mechanism for this case, the saved instance state, is already passed to onCreate.

The second gap has the same cause. MainActivity opens this screen with a plain Intent that names only the class, and that is the only form available today. Both needs come down to one question, namely which month the list starts on, and both have to be answered before init() runs. That is why I treat them as one change with one entry point.

The place for it is onCreate, directly before init(). By then vm is assigned, and the first request has not been sent yet. If I applied the month after init(), the activity would send one request for the default month and need a second one for the right month, and the two could overlap. Settling the month first keeps a single initial request. It also uses the order the picker already relies on, setDate followed by requestList, so I ask nothing new of the view model.

For the source I read savedInstanceState when it exists and fall back to intent.extras only when it is null. The order matters, because the Intent stays attached to the activity across recreation. Suppose a caller opens the list on March 2024 and the user then picks May. If the Intent won after a recreation, the list would jump back to March. A non-null saved state therefore always decides, even when it holds no month, since that means none was chosen.

Both bundles can carry the month under the same two keys, so one private reader serves both. The keys stay private, and callers get a createIntent function that takes a context, a year and a month counted from 1. I prefer this to public extra names because a caller cannot misspell a key or supply only half of the pair. It also lets the comment on that function state the month convention, which is easy to get wrong when the picker counts from 0 and vm.setDate counts from 1.

I considered saving the view model's month every time, without asking whether anyone chose it. That would be simpler but wrong in one case. Suppose the user opens the list in July, never touches the picker, and the process is killed and restored in August. Saving unconditionally would pin the list to July, whereas today it starts on the view model's default. So I keep a boolean, isMonthChosen, which becomes true only when a month is applied through the picker, createIntent or the saved state. onSaveInstanceState writes nothing while it is false.

The flag has to survive repeated recreation, and it does so without a key of its own. When the saved state holds a month, restoreMonth goes through chooseMonth, which sets the flag again, so the next save writes the month again. When the saved state holds none, the flag stays false and the keys stay absent. For this to work, the picker must go through chooseMonth too instead of calling vm.setDate itself, so that one line in the listener changes while the vm.requestList() after it stays.

When saving, I read vm.selectYear and vm.selectMonth rather than storing a second copy of the numbers in the activity. The view model remains the only owner of the selection, and the picker already opens on those same values. Both can be null in principle, so onSaveInstanceState returns early if either is missing instead of using !!. An exception while the activity is going to the background would be far worse than losing a month. The flag check comes first, which also means vm is never touched before it has been assigned.

As an example, the user picks March 2024. The picker reports year 2024 and month 2, and the present listener calls vm.setDate(2024, 3). If the process is then killed, the present code recreates the activity and requests the default month. With the new code, chooseMonth(2024, 3) makes the same setDate call and sets the flag, onSaveInstanceState stores 2024 and 3, and restoreMonth calls vm.setDate(2024, 3) before init() sends its request. The list comes back on March 2024.

Invalid input needs a defined answer, because createIntent accepts any two integers. For year 2024 and month 13, readMonth finds both keys, sees that 13 lies outside 1..12, logs a warning and returns null. restoreMonth then leaves the view model alone, and the list opens on its default month. Month 0, the likely mistake of someone passing a zero-based January, gets the same treatment, as does a year below 1. I choose ignoring over throwing because a wrong argument should not stop the user from seeing the list.

The existing launch from MainActivity carries no extras, so intent.extras is normally null there, readMonth returns null, and the first request goes out for the same month as today. On a rotation after a pick, the saved month equals what a surviving view model already holds, so setDate repeats the same values before the request that init() makes anyway.

One limit is worth knowing. The month in an Intent is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second launch with a different month would not be picked up. The manifest probably uses the standard mode, but that should be checked before someone calls createIntent from a notification. I leave onNewIntent out, because reloading a list that is already on screen is a separate behaviour.

Tests should pin down the order of precedence and the flag. Launching through createIntent with 2024 and 3 should leave the view model on those values, and recreating after a different pick should keep the pick, not the Intent's month. A launch without extras followed by a save should leave both keys absent from the bundle. Months 0 and 13 should give the same start as a plain launch, while 1 and 12 should be accepted, since those are the edges of the range.

@@ -4,11 +4,15 @@
  * stores the bound view model in vm before init runs, because init, setObserver and onClick all go
  * through vm. init attaches the observers before the first requestList call. A push broadcast
  * receiver is registered in onStart and unregistered in onStop. pushReceiverUpdate reloads the
- * list for "MENU" messages.
+ * list for "MENU" messages. The first request is for the view model's default month, unless
+ * createIntent named another month or one was chosen before the activity was recreated.
+ * restoreMonth settles this before init runs.
  */
 package com.kr.polyschool.activity.carte
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +34,32 @@
 import com.kr.polyschool.viewmodel.carte.CarteListViewModel
 
 class CarteListActivity: ToolbarActivity(), OnItemClickListener {
+    companion object {
+        /**
+         * The same keys are used for the extras of the launching Intent and for the saved instance
+         * state, so readMonth can read either bundle.
+         */
+        private const val KEY_YEAR = "carte_list_year"
+        private const val KEY_MONTH = "carte_list_month"
+
+        /**
+         * Months are counted from 1 here, as in the view model's setDate.
+         */
+        private val VALID_MONTHS = 1..12
+
+        /**
+         * Builds an Intent that opens the list on the given month instead of the default one.
+         * month is counted from 1, so January is 1. A month that does not exist is ignored and
+         * the list opens on its default month.
+         */
+        fun createIntent(context: Context, year: Int, month: Int): Intent {
+            return Intent(context, CarteListActivity::class.java).apply {
+                putExtra(KEY_YEAR, year)
+                putExtra(KEY_MONTH, month)
+            }
+        }
+    }
+
     /**
      * The same instance must be passed to registerReceiver and unregisterReceiver, so it is kept
      * as a field.
@@ -38,6 +68,13 @@
 
     private lateinit var activityCarteListBinding: ActivityCarteListBinding
     private lateinit var vm: CarteListViewModel
+
+    /**
+     * True once a month was chosen by the user, by the launching Intent or by the saved state.
+     * While it is false the list shows the default month, which must not be saved: otherwise an
+     * activity restored in a later month would stay on the old default.
+     */
+    private var isMonthChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +94,8 @@
             vm.glideRequestManager = Glide.with(this@CarteListActivity)
         }
 
+        // init sends the first list request, so the month has to be settled before it.
+        restoreMonth(savedInstanceState)
         init()
     }
 
@@ -70,6 +109,17 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(receiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen month the recreated activity starts on the default month again.
+        if( !isMonthChosen ) return
+
+        val year = vm.selectYear.value ?: return
+        val month = vm.selectMonth.value ?: return
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
     }
 
     override fun pushReceiverUpdate(pushItem: PushItem) {
@@ -107,6 +157,42 @@
         vm.requestList()
     }
 
+    /**
+     * Selects the month the list starts on. The Intent stays attached to a recreated activity, so
+     * its month counts only on the first launch. After that the saved state decides, even when it
+     * holds no month.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        val (year, month) = readMonth(savedInstanceState ?: intent.extras) ?: return
+        chooseMonth(year, month)
+    }
+
+    /**
+     * Returns the year and the month (counted from 1) held by source, or null if it holds none or
+     * if they do not form a valid month.
+     */
+    private fun readMonth(source: Bundle?): Pair<Int, Int>? {
+        if( source == null ) return null
+        if( !source.containsKey(KEY_YEAR) || !source.containsKey(KEY_MONTH) ) return null
+
+        val year = source.getInt(KEY_YEAR)
+        val month = source.getInt(KEY_MONTH)
+        if( year < 1 || month !in VALID_MONTHS ) {
+            Log.w(TAG, "Ignoring invalid start month, year = $year, month = $month")
+            return null
+        }
+        return Pair(year, month)
+    }
+
+    /**
+     * Makes the given month (counted from 1) the current selection and marks it to be kept when
+     * the activity is recreated. The caller has to request the list afterwards.
+     */
+    private fun chooseMonth(year: Int, month: Int) {
+        vm.setDate(year, month)
+        isMonthChosen = true
+    }
+
     override fun onItemClick(item: Any) {
     }
 
@@ -163,7 +249,8 @@
         when( resId ) {
             R.id.carte_list_select_date -> {
                 val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    vm.setDate(year, month + 1)
+                    // The picker counts months from 0.
+                    chooseMonth(year, month + 1)
                     vm.requestList()
                 }
                 // The picker opens on the current selection. The !! calls require selectYear and
